When a logo has translucent areas, such as soft edges or a shadow, those pixels end up see-through in the generated QR image, so whatever lies behind it shows through. Translucent parts of the logo should appear over the code itself, and the finished image should be opaque everywhere.

Inside the logo rectangle, the present code reads a logo pixel and replaces it with the black or white module only when the whole value equals 0. Anything else goes into pixels[index] as it is, alpha included. That treats transparency as all or nothing: a half-transparent logo pixel is not drawn over the code, it punches a half-transparent hole in it. On a white background this may pass unnoticed, but on a dark or coloured one the logo's edge picks up that colour. Smooth edges are common in logo artwork, and scaling the logo probably produces more of them.

I want to composite the logo pixel over the module beneath it. The module is always opaque, so the result can be opaque too, and each colour channel is just a weighted average by alpha. Using an alpha threshold instead would be shorter, but it would turn soft edges jagged and drop shadows altogether. Drawing through a canvas would mean restructuring a loop that already has both colours at hand, so a small private helper working on the packed ints fits better.

Take a logo pixel of 0x80ff0000, a half-transparent red. Today it is stored as 0x80ff0000 whether the module is dark or light. With blending it becomes 0xffff7f7f over a white module and 0xff800000 over a black one. The added 127 before dividing by 255 rounds to the nearest value, and the products stay far below the int limit.

The extremes need no special branch: alpha 0 yields exactly the module colour, and alpha 255 yields exactly the logo colour, so fully transparent and fully opaque pixels look as they do now. One odd case improves as well: a value such as 0x00ffffff has no opacity but is not 0, so today it is stored as a transparent pixel, whereas it will show the module. Both existing callers pass null for the logo, so their output does not change. A test should pin down alpha 0, 128 and 255 over both module colours, and check that every resulting pixel has alpha 0xff.

@@ -2,7 +2,8 @@
  * Renders a string as a QR code bitmap of the requested size, with an optional logo in the centre.
  * The logo is scaled to fit within a fifth of each dimension. The content is encoded with the
  * highest error-correction level and no margin. Each pixel is then filled from the logo or from
- * the code's black and white modules. Returns null for empty content or when encoding fails.
+ * the code's black and white modules, blended where the logo is translucent. Returns null for
+ * empty content or when encoding fails.
  */
 package util.qrcode;
 
@@ -67,16 +68,10 @@
                     // and every pixel comes from the code.
                     if (x >= logoX && x < logoX + logoWidth && y >= logoY && y < logoY + logoHeight) {
                         int pixel = bitmap.getPixel(x - logoX, y - logoY);
-                        // Fully transparent logo pixels, with value 0, show the code module
-                        // underneath, so only the visible parts of the logo cover the code.
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        pixels[index] = pixel;
+                        // The logo is drawn over the code module underneath, so transparent parts
+                        // show the code and translucent parts mix with it.
+                        int module = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                        pixels[index] = blendOver(pixel, module);
                     } else {
                         if (matrix.get(x, y)) {
                             pixels[index] = 0xff000000;
@@ -95,4 +90,16 @@
         return imgBitmap;
     }
 
+    // Draws an ARGB colour over an opaque background colour; the result is always opaque.
+    private static int blendOver(int color, int background) {
+        int alpha = color >>> 24;
+        int result = 0xff000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int top = (color >> shift) & 0xff;
+            int bottom = (background >> shift) & 0xff;
+            result |= ((top * alpha + bottom * (255 - alpha) + 127) / 255) << shift;
+        }
+        return result;
+    }
+
 }
